The list of children is requested once when the screen opens, and after that only from the refresh button of the no-network view. A parent who comes back later still sees the old children and opens pages with the old addresses. Coming back to the screen should bring the list up to date. If a list loaded five minutes ago or more, renew it in the background: no loading indicator, no error display, no automatic jump when one child remains. If nothing has loaded yet, run the normal visible load again, without leaving an outdated server message behind.

The present flow has one entrance. initData calls showLoading, asks mApi for the children and fills mChildList from the reply. The file's opening comment names the only other trigger: the refresh button on the no-network view, which runs initData again. Once a list is on screen, nothing in this flow asks the server a second time.

That matters because this screen is a place people return to. Someone picks a child, reads the tutoring page, comes back and perhaps picks another. The rows stay as they were when the screen first loaded, however long ago that was. Each ChildBean also carries the url that the page is opened with, so an old row means an old address as well as an old entry. Whether those addresses expire is something I still have to check with the server side, but a child added or removed in the meantime is missed either way.

The platform already has the right moment for this. onRestart runs only when an activity that was stopped comes back, so it does not fire on the first opening, where initData probably runs as part of the base class's setup. onResume would be the wrong hook: it also fires on first display and after a dialog-like activity merely covers the screen, and I would need an extra flag to filter those cases out.

Simply calling initData from onRestart is tempting, but it behaves badly for a list that is already usable. It would show the loading state on every return. On failure it would toast and put the no-network view up, although the rows are still good enough to tap. Worst, a reply with exactly one child would launch that child's page and close the list, so a parent who has just come back would be thrown forward again without touching anything.

So I split the request out into loadChildren with a quiet argument. initData keeps its name and its meaning by calling loadChildren(false), which leaves the refresh button and the first load on the visible path. Only onRestart asks for the quiet variant, and only when a list has loaded before. Two separate callbacks would duplicate the clearing and filling of the list, which has to stay in place because the adapter holds that same instance.

The quiet variant differs at each point where the user would notice something. It skips showLoading and hideLoading, does not touch mNoNetView, does not take the single-child shortcut, and ignores a refusal or a failure. Leaving mNoNetView alone is correct because a quiet load starts only after a successful one, and a successful visible load has already hidden that view. It also means a reply that arrives after the screen has closed touches only the list and the adapter, not a bound view.

I do not want a request on each short glance at another screen, so a loaded list counts as fresh for five minutes. The time comes from SystemClock.elapsedRealtime, which keeps counting during sleep and does not move when the user or the network changes the wall clock. System.currentTimeMillis could make a list look fresh for hours after the clock is set back. Five minutes is a judgement: long enough for hopping between two children, short enough that coming back after a lesson gives current data.

With numbers: suppose the list loads when elapsedRealtime is 1,000,000. Today a return at any later time requests nothing. With the new check, a return at 1,299,999 gives an age of 299,999, which is below 300,000, so nothing is sent. A return at 1,300,000 gives exactly 300,000, and since the comparison is greater than or equal, the quiet reload starts.

Now take a reply. The list holds two children and the quiet reload brings back one. Under the present condition, mChildList.size() == 1 alone would launch the remaining child's page. With !quiet added, the else branch runs instead, notifyDataSetChanged redraws, and the parent sees a single row. On the first load quiet is false, so a lone child opens directly as it does now.

When nothing has loaded yet, quietness would be wrong, since there is nothing on screen to protect. A parent who sees the no-network view, switches the connection on in the settings and comes back should get the ordinary load with its indicator and its error display. I use mLoadedAt == 0 for that state. It is set only when response.isSuccess() holds, so both a failed request and a server refusal leave it at zero and lead to the visible load on the next return.

That opens one path that needs care. After a refusal, mNoDataView sits in the adapter with the server's message. If the visible load on return then succeeds with zero children, the adapter would probably go on showing that old message, because its list is still empty. Calling isUseEmpty(false) on success switches the empty view off, so an empty success keeps showing an empty list. A later refusal goes through setEmptyView, which turns it on again in this adapter library.

Overlap is the other edge. If the first request is still running when the user leaves and returns, a second one would be pointless, and with a single child it could open the page twice. mLoading is set when a load starts and cleared at the top of both onSuccess and onFailure, and onRestart does nothing while it is true. I keep that check in onRestart rather than in loadChildren, so the refresh button is never blocked by it.

A quiet attempt that fails or is refused leaves mLoadedAt where it was. The list therefore still counts as stale, and the next return tries again instead of waiting another five minutes. I considered a toast for that case, but the user asked for nothing and the rows still work, so a message would only be noise. Callers are unaffected: the jump helper calls launch(activity), and a test expects the parent's home menu to open this activity, and neither depends on how the list is renewed.

A test should drive the activity through stop and restart with a controllable clock and a fake reply. It should pin down no request just under five minutes and one at exactly five minutes, a quiet reply with one child that shows a row without starting another activity, and a quiet failure that leaves rows and no-network view untouched. It should also cover a return after a failed first load, which must show the loading state and still take the single-child shortcut, and a refusal followed by an empty success, which must not leave the old message up.

@@ -4,12 +4,14 @@
  * same list object as mChildList. initData then asks CoursesTutoringApi for the children and fills
  * that list in place. If exactly one child comes back, this screen opens that child's page
  * directly and closes itself. A failed request shows the no-network view, and its refresh button
- * runs initData again.
+ * runs initData again. Coming back to this screen asks for the children again as well: quietly when
+ * a loaded list has become stale, and with the full visible load when nothing has loaded yet.
  */
 package com.zenletro.yunxiaowei.ui.activity.coursesTutoring;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -35,6 +37,11 @@
 
 public class ChildListActivity extends BaseActivity implements NoNetView.OnNoNetRefreshListener, BaseQuickAdapter.OnItemClickListener, ImgTvTvHeaderView.HeaderListener {
 
+    /**
+     * Age in milliseconds from which a loaded list is renewed when the user returns to this screen.
+     */
+    private static final long STALE_AFTER_MS = 5 * 60 * 1000L;
+
     @BindView(R.id.header_view)
     ImgTvTvHeaderView mHeaderView;
 
@@ -53,6 +60,15 @@
      */
     private List<ChildBean> mChildList = new ArrayList<>();
     private NoDataView mNoDataView;
+    /**
+     * Time of the last successful load on the SystemClock.elapsedRealtime scale, 0 while no load has
+     * succeeded.
+     */
+    private long mLoadedAt = 0;
+    /**
+     * True from the start of a request until its success or failure arrives.
+     */
+    private boolean mLoading = false;
 
 
     public static void launch(Activity activity) {
@@ -78,10 +94,38 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (mLoading) {
+            // The running request will bring the current children anyway.
+            return;
+        }
+        if (mLoadedAt == 0) {
+            // There is no list to keep on screen, so this is an ordinary visible load.
+            initData();
+        } else if (SystemClock.elapsedRealtime() - mLoadedAt >= STALE_AFTER_MS) {
+            loadChildren(true);
+        }
+    }
+
+    @Override
     protected void initData() {
-        // hideLoading is called on both the success and the failure path, so every request started
-        // here ends the loading state.
-        showLoading();
+        loadChildren(false);
+    }
+
+    /**
+     * Asks for the children and refills the list.
+     *
+     * @param quiet true to renew a list that is already on screen: no loading indicator, no error
+     *              display and no single-child shortcut, so the user is not disturbed
+     */
+    private void loadChildren(final boolean quiet) {
+        mLoading = true;
+        // hideLoading is called on both the success and the failure path of a visible load, so every
+        // loading state started here ends.
+        if (!quiet) {
+            showLoading();
+        }
 
         mApi.getCoursesTutoringChildList(new CallBack<ChildBean>() {
             @Override
@@ -91,16 +135,25 @@
 
             @Override
             public void onSuccess(BaseResponse<ChildBean> response) {
-                hideLoading();
-                mNoNetView.setVisibility(View.GONE);
+                mLoading = false;
+                // A quiet load only follows a successful one, so there is no loading state to end
+                // and the no-network view is already hidden.
+                if (!quiet) {
+                    hideLoading();
+                    mNoNetView.setVisibility(View.GONE);
+                }
 
                 if (response.isSuccess()) {
+                    mLoadedAt = SystemClock.elapsedRealtime();
                     mChildList.clear();
                     mChildList.addAll(response.getData());
-                    // A single child skips the list: its page opens and this activity finishes.
-                    // Zero or two or more children only refresh the adapter, so an empty
-                    // successful result shows an empty list rather than the NoDataView.
-                    if (mChildList.size() == 1) {
+                    // An earlier refusal may have left its message in the empty view.
+                    mAdapter.isUseEmpty(false);
+                    // On a visible load a single child skips the list: its page opens and this
+                    // activity finishes. A quiet load never does that, because the user has just
+                    // come back to the list. All other results only refresh the adapter, so an
+                    // empty successful result shows an empty list rather than the NoDataView.
+                    if (!quiet && mChildList.size() == 1) {
                         // Before the url is passed on, each occurrence of the literal escape text
                         // followed by a space is replaced with an ampersand.
                         CoursesTutoringListActivity.launch(ChildListActivity.this, mChildList.get(0).getUrl().replace("\\u0026 ", "&"));
@@ -108,8 +161,10 @@
                     } else {
                         mAdapter.notifyDataSetChanged();
                     }
-                } else {
-                    // The NoDataView is used only when the server reports no success; its text is
+                } else if (!quiet) {
+                    // After a refused quiet load the rows stay as they are, and the next return
+                    // tries again because mLoadedAt has not moved.
+                    // The NoDataView is used only when the server refuses a visible load; its text is
                     // the server's message.
                     mNoDataView.setNoDataContent(response.getMessage());
                     mAdapter.setEmptyView(mNoDataView);
@@ -118,9 +173,14 @@
 
             @Override
             public void onFailure(String message) {
+                mLoading = false;
+                if (quiet) {
+                    // The rows on screen can still be used; the next return tries again.
+                    return;
+                }
                 ToastUtils.show(message);
                 // The no-network view stays visible until a later success hides it, which can be
-                // reached through its refresh button.
+                // reached through its refresh button or by leaving this screen and coming back.
                 mNoNetView.setVisibility(View.VISIBLE);
                 hideLoading();
             }
